The confirm buttons in the user's house list can act on the wrong house. The putaway, sold-out, refresh and re-issue actions only look up their house when the user confirms, and they do it by the row index captured when the row was bound. If the list is reloaded or reordered while the confirmation popup is open, the confirmation acts on whatever house now sits at that index. If the list has shrunk, it crashes. Confirming should always act on the house the user actually clicked, at its current position. If that house is gone, it should do nothing.

Every action button in a row follows the same pattern. The click installs a confirm listener on the shared `popupWindow` and shows a hint. The work happens only in `onAction`, and there the code reads `houses.get(position)` for the id, type and flag, or for the whole object in the re-issue case. `position` is the final parameter of `getView`, fixed when the row was bound. The comment above the putaway listener already admits this: the listener acts on whatever item sits at that index at confirm time. That is the weakness I want to remove.

`houses` is the caller's own list, held by reference. The adapter is built as `new MyHouseAdapter(mcontext, houseList)`, so the activity probably clears and refills that same list when it reloads or pages. A reload that finishes while the popup is open therefore changes what `houses.get(position)` returns, and the user's confirmation goes to a different house. If the reload leaves fewer items than `position + 1`, `houses.get(position)` throws an `IndexOutOfBoundsException` inside the popup callback. Taking a house down, putting one up, spending a refresh or reopening a rejected listing for edit are all server-side actions. Pointing any of them at the wrong record is worse than not running them at all.

Consider two houses [A with id 10, B with id 11]. The user taps sold-out on row 1, B. Before they confirm, the list reloads as [B, C with id 12]. Today the confirm calls `updateHouseStatus(12, C's type, C's flag, 0, 1)`, so house C is taken down. With the change, the lookup finds B at index 0 and the call becomes `updateHouseStatus(11, B's type, B's flag, 0, 0)`. If the reload instead yields only [A], today's code throws on `houses.get(1)`. The new code finds nothing and returns without calling the activity.

The obvious small fix is to stop calling `houses.get(position)` in the listeners and use the `houseItem` the row was bound with. That is already a final local declared before any of the listeners, so the anonymous classes can capture it. That alone fixes which house's id, type and flag are sent. It does not fix the position argument, though. `updateHouseStatus` and `refreshHouseInfo` both receive `position`, and the activity probably uses it to update `houses.get(position)` after the server answers. Sending the right id with a stale index would just move the mismatch into the activity. So at confirm time I still need to find where the house is now.

Matching by object identity would fail for a reload, because the reloaded list almost certainly holds freshly parsed objects. I match by value instead, on id, type and flag, the same triple every action already sends to the activity. `getType()` and `getFlag()` are compared with `==` elsewhere in the file, so they are numeric. The return type of `getId()` cannot be settled from this class: it is only ever passed on to the activity. I compare it through `String.valueOf` on both sides, which works whether it is a primitive number or a `String`. The lookup goes into one private helper that returns the current index or -1. All four listeners share it instead of repeating the loop. The helper is defensive about a null list or null entries. `getCount` already treats a null list as empty, so the adapter tolerates that state in places.

Each listener then follows the same steps. It looks up the clicked house. If the index is negative it returns. Otherwise it takes the current object at that index and passes that object's id, type and flag plus the found index. The status values stay exactly as they are: 1 for putaway, 0 for sold-out. `refreshHouseInfo` keeps its argument order. I deliberately pass the object found in the list rather than the captured `houseItem`. If the reload brought fresher data for the same house, the activity and the re-issue screen get the current version.

For re-issue, the Serializable extra under "listObject" becomes the current object found by the lookup. The "start_activity" marker and request code 1 stay untouched, so whatever `EntrustIssueReActivity` and the activity's result handling expect is unchanged. The hint text is built at click time, not confirm time. It currently reads `houses.get(position).getAudit_remark()`, which can also be out of step with the row if the list changed since binding. I switch it to `houseItem.getAudit_remark()` so the popup shows the reason for the row the user actually tapped. That matches what the row's own description already shows.

When the house has disappeared, doing nothing is the conservative choice. I could show a message, but the adapter has no string for that. Adding one would mean resources outside this class, and the task is about not acting on the wrong house. Whether the popup dismisses itself after the listener returns is up to `ConfirmPopup`. It probably does so regardless of what the listener did, so an early return should leave no popup hanging. That still has to be checked.

The shared popup design stays as it is. Each click still overwrites the single confirm listener, so only the most recently clicked button's action can run. That is the existing, documented behaviour, and it does not interfere with the lookup. The listener now carries the clicked house rather than an index, which makes the overwrite semantics clearer if anything.

Several comments become false and need rewording. The putaway comment that describes reading the index at confirm time has to describe the capture-and-relocate behaviour instead. The refresh comment says `refreshHouseInfo` receives the item "at this position", which is no longer exact. The re-issue comment about the extra stays mostly true but should say which object travels. The field comment on `houses` says confirm listeners read the list "again". That is still true, but it should say they search it for the clicked house. The class header should mention that confirmation acts on the clicked house at its current position.

Callers see two differences, both intended. First, the position argument of `updateHouseStatus` and `refreshHouseInfo` is the house's current index, not the bind-time index. The two agree whenever the list did not change, which is the normal case, so nothing changes for a user who taps and confirms promptly. Second, confirming for a house that is no longer listed makes no call at all instead of acting on a neighbour or throwing. The constructor signature and the `ViewHolder` are unchanged, so `new MyHouseAdapter(mcontext, houseList)` compiles and behaves as before.

There is a cost to consider. The lookup is a linear scan, but it runs once per confirmation, not per bind. A user's own listings are a short list, so scrolling performance is unaffected. Matching on the triple rather than id alone is cautious. The same id under a different type or flag is probably a different record on the server side, because the activity methods need all three to address a house.

A test should pin down a few cases. With an unchanged list, confirm passes the bind-time position and that item's fields, exactly as today. After reordering the list between click and confirm, the call carries the clicked house's id with its new index. After removing the clicked house, neither `updateHouseStatus`, `refreshHouseInfo` nor `startActivityForResult` is called. For re-issue, the bundle's "listObject" should equal the list's current entry for that house, and the hint should show that row's audit remark.

The binding logic for labels, enabled states, the title prefix and the description string stays untouched. Only the listeners' bodies, their comments, the field and class comments, and the new helper are involved. That keeps the change focused on the single question of which house a confirmation applies to.

@@ -4,7 +4,8 @@
  * description from the MyHouseListObject at that position. The putaway, sold-out, refresh and
  * re-issue buttons share one ConfirmPopup: a click installs a new confirm listener and shows a
  * hint, and only confirmation calls back into MyHouseActivity or starts EntrustIssueReActivity.
- * The context must therefore be a MyHouseActivity.
+ * Confirmation acts on the house that was clicked, at its current position in the list, and does
+ * nothing if that house is no longer listed. The context must therefore be a MyHouseActivity.
  */
 package com.ixrolin.program.adapter;
 
@@ -44,8 +45,8 @@
      */
     private Context context;
     /**
-     * Held by reference and read on each getView call and again inside confirm listeners, so later
-     * changes to this list show up in both.
+     * Held by reference and read on each getView call; confirm listeners search it again for the
+     * clicked house, so later changes to this list show up in both without redirecting an action.
      */
     private List<MyHouseListObject> houses;
     /**
@@ -106,14 +107,20 @@
             @Override
             public void onClick(View v) {
 
-                // The listener reads houses.get(position) when the user confirms, not when they
-                // click, so it acts on whatever item sits at that index at confirm time; 1 is
-                // passed as the new status for putting the house up.
+                // The clicked house is captured now and located again when the user confirms, so
+                // a list reloaded while the popup is open cannot redirect the action to another
+                // house; if the house is gone, nothing happens. 1 is passed as the new status for
+                // putting the house up.
                 popupWindow.setConfirmListener(new PopupCallbacks.ActionListener() {
                     @Override
                     public void onAction() {
+                        int currentPosition = findCurrentPosition(houseItem);
+                        if (currentPosition < 0) {
+                            return;
+                        }
+                        MyHouseListObject current = houses.get(currentPosition);
                         ((MyHouseActivity)context).updateHouseStatus(
-                                houses.get(position).getId(), houses.get(position).getType(), houses.get(position).getFlag(), 1,position);
+                                current.getId(), current.getType(), current.getFlag(), 1, currentPosition);
                     }
                 });
                 popupWindow.showConfirmHintPopup(context.getResources().getString(R.string.my_house_putaway_hint), v);
@@ -128,7 +135,13 @@
                 popupWindow.setConfirmListener(new PopupCallbacks.ActionListener() {
                     @Override
                     public void onAction() {
-                        ((MyHouseActivity)context).updateHouseStatus(houses.get(position).getId(), houses.get(position).getType(), houses.get(position).getFlag(), 0,position);
+                        int currentPosition = findCurrentPosition(houseItem);
+                        if (currentPosition < 0) {
+                            return;
+                        }
+                        MyHouseListObject current = houses.get(currentPosition);
+                        ((MyHouseActivity)context).updateHouseStatus(
+                                current.getId(), current.getType(), current.getFlag(), 0, currentPosition);
                     }
                 });
                 popupWindow.showConfirmHintPopup(context.getResources().getString(R.string.my_house_sold_hint), v);
@@ -162,17 +175,21 @@
                 holder.view_but_cz.setEnabled(true);
                 holder.view_but_cz.setTextColor(context.getResources().getColor(R.color.master_color));
             }
-            // On confirm, refreshHouseInfo receives the id, type and flag of the item at this
-            // position.
+            // On confirm, refreshHouseInfo receives the id, type and flag of the clicked house and
+            // its current position; nothing happens if the house is no longer listed.
             holder.view_but_cz.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     popupWindow.setConfirmListener(new PopupCallbacks.ActionListener() {
                         @Override
                         public void onAction() {
-
+                            int currentPosition = findCurrentPosition(houseItem);
+                            if (currentPosition < 0) {
+                                return;
+                            }
+                            MyHouseListObject current = houses.get(currentPosition);
                             ((MyHouseActivity)context).refreshHouseInfo(
-                                    houses.get(position).getId(), houses.get(position).getType(), houses.get(position).getFlag(),position);
+                                    current.getId(), current.getType(), current.getFlag(), currentPosition);
                         }
                     });
                     popupWindow.showConfirmHintPopup(context.getResources().getString(R.string.my_house_refresh_hint), v);
@@ -205,21 +222,27 @@
                     popupWindow.setConfirmListener(new PopupCallbacks.ActionListener() {
                         @Override
                         public void onAction() {
-                            // The item travels as a Serializable extra under "listObject", along
-                            // with a "start_activity" marker. It is started from MyHouseActivity
-                            // with request code 1, so that activity receives the result.
+                            // The clicked house, as currently held in the list, travels as a
+                            // Serializable extra under "listObject", along with a
+                            // "start_activity" marker. It is started from MyHouseActivity with
+                            // request code 1, so that activity receives the result. Nothing
+                            // starts if the house is no longer listed.
+                            int currentPosition = findCurrentPosition(houseItem);
+                            if (currentPosition < 0) {
+                                return;
+                            }
                             Intent intent = new Intent(context, EntrustIssueReActivity.class);
                             Bundle bundle = new Bundle();
-                            bundle.putSerializable("listObject", houses.get(position));
+                            bundle.putSerializable("listObject", houses.get(currentPosition));
                             bundle.putString("start_activity", "start_activity");
                             intent.putExtras(bundle);
                             ((MyHouseActivity)context).startActivityForResult(intent, 1);
                         }
                     });
-                    // The popup text joins the rejection-reason label and the item's audit remark
-                    // with a colon, and its OK button reads as re-issue.
+                    // The popup text joins the rejection-reason label and the clicked row's audit
+                    // remark with a colon, and its OK button reads as re-issue.
                     popupWindow.showConfirmHintWithOkText(context.getResources().getString(R.string.my_house_issue_fail_resion) + ":" +
-                            houses.get(position).getAudit_remark(), context.getResources().getString(R.string.my_house_issue_re), v);
+                            houseItem.getAudit_remark(), context.getResources().getString(R.string.my_house_issue_re), v);
                 }
             });
             // Neither listing button is usable until the house passes audit.
@@ -362,6 +385,28 @@
             holder.view_bottom.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Finds where the given house sits in the list now, matching by id, type and flag so the
+     * lookup still succeeds after the list has been reloaded with fresh objects. Returns -1 when
+     * the house is no longer listed.
+     */
+    private int findCurrentPosition(MyHouseListObject target) {
+        if (houses == null || target == null) {
+            return -1;
+        }
+        String targetId = String.valueOf(target.getId());
+        for (int i = 0; i < houses.size(); i++) {
+            MyHouseListObject item = houses.get(i);
+            if (item != null
+                    && targetId.equals(String.valueOf(item.getId()))
+                    && item.getType() == target.getType()
+                    && item.getFlag() == target.getFlag()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
